The category, store and campaign test in the coupon suite picks the views it taps by their child index inside the recycler rows and the campaign pager. Child index only means adapter position when a row is drawn from its first item. In a pager it only means page number when the pages happen to have been built in that order. If either assumption breaks, the test taps the wrong category, store or campaign, or fails with a confusing error. The test should reach exactly the item and page it names, and fail with a clear message when that item or page is not on screen.

The test categoriaLojaECampanhaMostramSoOsCuponsDelas reaches three screens through views it finds by position, and all three lookups go through getChildAt. The category is cupons.categoriasRecyclerView.getChildAt(1), the store is cupons.lojasRecyclerView.getChildAt(0), and the campaign page is cupons.campanhaPager.getChildAt(1). The existing comment already admits the weakness for the categories row: getChildAt counts the views currently laid out, so it relies on the row being drawn from its start. The same holds for the stores row. The test also goes back to the same cupons instance between taps and reuses its recycler views, so any scroll left over from one step shifts what index 0 or 1 means in the next.

The pager lookup is weaker still. A ViewPager adds page views as children in the order it builds them, and that order need not be the order of its pages. The current comment says child 1 is the second page because the pager keeps it attached beside the first. That is an observation about one build order, not a rule. If page 1 is ever instantiated before page 0, or page 0 is dropped and rebuilt, child 1 is the wrong campaign. The assertion on "Clube de Vantagens" would then fail, and the failure would point at the app instead of at the lookup.

For the recycler rows, RecyclerView already offers the lookup I want: findViewHolderForAdapterPosition. It returns the holder bound to that adapter position, or null when that position has no view on screen. Take an example where the categories row has been scrolled so that position 1 is the first laid-out item. Today getChildAt(1) returns the view for position 2 and the test taps the wrong category. With the new lookup, position 1's holder comes back and the tap reaches Alimentação. If position 1 is scrolled off entirely, the new lookup yields null. I turn that null into an assertNotNull with a message naming the position, rather than letting it become a NullPointerException inside findViewById. That needs one new static import, assertNotNull from org.junit.Assert, next to the others.

I put this in a small helper, botaoDaPosicao, that takes the row and the position and returns the R.id.item_button inside the holder's itemView. The category and store taps both use it, so the two lookups behave the same way. The old comment about the categories row becomes false, so I rewrite it to say the button is found by adapter position.

For the pager I considered going through the adapter, asking it which view belongs to page 1. But a PagerAdapter only answers isViewFromObject for the object that instantiateItem returned, and the test has no handle on that object. A simpler test is geometric. ViewPager lays out each page at its padding-left plus its offset times the client width. When it settles on a page, it scrolls to that same offset. So the page on screen is the child whose left minus the pager's padding-left equals getScrollX. In the example, if the pager is W wide with no padding and it settles on page 1, then getScrollX is W. Page 0 sits at left 0 and page 1 at left W, so the helper paginaAtual returns page 1 whichever child index it holds. If no child sits at the scroll position, the helper throws an AssertionError that names the scroll value. That gives a clear failure instead of a wrong tap.

The geometric test only works once the pager has actually arrived. Today the test calls setCurrentItem(1), which scrolls smoothly, and then relies on host.seguir to finish the animation. I switch to setCurrentItem(1, false), which places the pager on page 1 at once. I keep host.seguir so layout and pending work still run before the children are read, and that comment stays true. I also add an assertion that getCurrentItem is 1 before the tap. That check sharpens the test: it separates "the pager did not move" from "the campaign screen showed the wrong content".

The paginaAtual helper takes a ViewGroup and uses only getChildCount, getChildAt, getLeft, getPaddingLeft and getScrollX. That way I do not need to import the pager class. The calls that are specific to the pager, setCurrentItem with two arguments and getCurrentItem, are made on the campanhaPager field itself. The field is already used through getAdapter().getCount(), which marks it as a ViewPager.

Nothing else in the file changes. The expected titles, the empty-list check for the loyalty campaign, and the assertions on the toolbar text all stay. The other tests that tap list rows go through host.tocarLinha with a ListView, not through getChildAt, so they are outside this fix. Both helpers sit after titulos, beside the other private helpers the tests share.

For the future, this test now pins down three things. Tapping adapter position 1 of the categories row opens Alimentação with exactly "Sobremesa grátis" and "Café em dobro". Position 0 of the stores row opens Café Bosque with only "Café em dobro". The page the pager shows after moving to index 1 opens Clube de Vantagens with the empty-list layout visible. Each of these claims is now about an adapter position or a page, not about whichever view happened to be laid out at that index.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,9 @@
 	public void categoriaLojaECampanhaMostramSoOsCuponsDelas() throws Exception {
 		menu();
 		ListarCuponsActivity cupons = (ListarCuponsActivity) host.tocar(R.id.menu_cupons);
-		// Child 1 of the categories row is the one titled Alimentação. getChildAt counts the views
-		// currently laid out, so this relies on the row being drawn from its start.
-		View alimentacao = cupons.categoriasRecyclerView.getChildAt(1).findViewById(R.id.item_button);
+		// Adapter position 1 of the categories row is the one titled Alimentação. It is looked up
+		// by position, so the tap reaches that category even if the row is not drawn from its start.
+		View alimentacao = botaoDaPosicao(cupons.categoriasRecyclerView, 1);
 		ListarCuponsTipoActivity tipo = (ListarCuponsTipoActivity) host.tocar(alimentacao);
 		assertEquals("Alimentação", texto(tipo, R.id.tituloToolbarTextView));
 		// titulos accepts this screen because ListarCuponsTipoActivity is a ListarCuponsActivity,
@@ -137,19 +138,22 @@
 		// next tap.
 		host.voltar();
 
-		// The first store in the stores row holds only one of the coupons.
-		ListarCuponsTipoActivity loja = (ListarCuponsTipoActivity) host.tocar(cupons.lojasRecyclerView.getChildAt(0).findViewById(R.id.item_button));
+		// The first store in the stores row, by adapter position, holds only one of the coupons.
+		ListarCuponsTipoActivity loja = (ListarCuponsTipoActivity) host.tocar(botaoDaPosicao(cupons.lojasRecyclerView, 0));
 		assertEquals("Café Bosque", texto(loja, R.id.tituloToolbarTextView));
 		assertEquals(Arrays.asList("Café em dobro"), titulos(loja));
 		host.voltar();
 
 		// The second campaign holds only loyalty coupons, which the coupon list leaves out.
-		cupons.campanhaPager.setCurrentItem(1);
+		// Moves without the scroll animation, so the pager lands on page 1 in one step.
+		cupons.campanhaPager.setCurrentItem(1, false);
 		// Runs pending work so the pager's move to page 1 has finished before its children are
 		// read.
 		host.seguir();
-		// Child 1 is the second page view, which the pager keeps attached alongside the first.
-		ListarCuponsTipoActivity campanha = (ListarCuponsTipoActivity) host.tocar(cupons.campanhaPager.getChildAt(1).findViewById(R.id.campanha_pager_item_id));
+		assertEquals(1, cupons.campanhaPager.getCurrentItem());
+		// The page on screen is taken by where it sits, not by child index: the pager adds page
+		// views in the order it builds them, which need not be the order of the pages.
+		ListarCuponsTipoActivity campanha = (ListarCuponsTipoActivity) host.tocar(paginaAtual(cupons.campanhaPager).findViewById(R.id.campanha_pager_item_id));
 		assertEquals("Clube de Vantagens", texto(campanha, R.id.tituloToolbarTextView));
 		// The list is empty once the loyalty coupons are filtered out, so the empty-list layout
 		// shows in its place.
@@ -164,6 +168,26 @@
 			titulos.add(((Cupom) lista.cuponsAdapter.getItem(i)).titulo);
 		}
 		return titulos;
+	}
+
+	/** The button of the item bound at posicao, wherever the row has been scrolled to. */
+	private static View botaoDaPosicao(RecyclerView linha, int posicao) {
+		// getChildAt counts laid-out views from the first one drawn, which is not the adapter
+		// position once the row has scrolled; the holder is looked up by position instead.
+		RecyclerView.ViewHolder holder = linha.findViewHolderForAdapterPosition(posicao);
+		assertNotNull("posição " + posicao + " não está desenhada", holder);
+		return holder.itemView.findViewById(R.id.item_button);
+	}
+
+	/** The pager page on screen: the child whose left edge sits at the pager's scroll position. */
+	private static View paginaAtual(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View pagina = pager.getChildAt(i);
+			if (pagina.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return pagina;
+			}
+		}
+		throw new AssertionError("nenhuma página na posição " + pager.getScrollX());
 	}
 
 	/** A customer who logged in on this phone before: the app keeps the customer the server sent. */
